The document-template picker has search turned off, so code that opens it cannot narrow the list to templates matching a given word. Let the code that creates this list source optionally supply a keyword for every page. Without one, requests must stay as they are.

SEARCHENABLE is false for this picker, and the comment above it says the keyword field is usually not driven by user input. Yet syncDate still fills the search name from pointer.get("keyWord") on each request. The only source for that value is the map passed in with the page counters, so a screen that wants only templates matching one word has no way to say so when it creates the object. The request already has room for a keyword; what is missing is a way to supply one.

I want the keyword to be a construction-time choice, held in a final field. Turning on search would be the obvious alternative, but that gives the user a search function rather than letting the calling code set the scope, and it would alter the picker for everyone. Using the unused-looking other argument of syncDate is also tempting, but its meaning is probably settled elsewhere, so I leave it alone. DoctempListSyncData is created by SyncDataFactory with no arguments, so the no-argument constructor has to remain, and it passes null to mean that no keyword is fixed.

When a fixed keyword is present it wins over the map, even if the map holds something. Falling back only on an absent key would be fragile, because the picker may well put an empty string there. It also keeps paging consistent: with currentPage 2 and a fixed keyword "contract", the request asks for page "3" with search name "contract", whatever keyWord holds. Today a map without keyWord gives the search name "null", and a source created without arguments still sends exactly that, since I keep String.valueOf on the chosen value. An empty fixed keyword is not null, so it is sent as an empty string.

The opening comment says the keyword is copied from the pointer map, which is no longer always so, and it needs the exception. A test should pin down three cases: no fixed keyword with the key absent, no fixed keyword with the key present, and a fixed keyword against a different value in the map. Whether the server narrows template results by search name still has to be checked; the field is already sent, so it probably does.

@@ -1,6 +1,7 @@
 /*
  * Supplies the document-template picker with a paged list fetched from the library endpoint.
- * syncDate copies page counters and the keyword from the pointer map into a BaseObjectListRequest,
+ * syncDate copies page counters and, unless a fixed one was given, the keyword from the pointer map
+ * into a BaseObjectListRequest,
  * stamps it with the device id and the user-name initial, and delegates the call to BaseSyncData.
  * The flag methods report fixed settings, with search turned off.
  */
@@ -25,6 +26,20 @@
 	 */
 	private static final boolean SEARCHENABLE = false;
 	private static final String URL = "m/mLibrary.do?method=doShowDoctempList";
+	/** Keyword sent with every page, or null to take it from the pointer map. */
+	private final String fixedKeyWord;
+
+	public DoctempListSyncData() {
+		this(null);
+	}
+
+	/**
+	 * Requests every page with fixedKeyWord, whatever keyword the pointer map holds.
+	 */
+	public DoctempListSyncData(String fixedKeyWord) {
+		this.fixedKeyWord = fixedKeyWord;
+	}
+
 	@Override
 	public int getTitle() {
 		return R.string.template;
@@ -61,8 +76,10 @@
         baseObjectListRequest.setTotalPage(String.valueOf(pointer.get("totalPage")));
         // Requests the next page: currentPage 2 becomes "3".
         baseObjectListRequest.setReqPageNo(String.valueOf((Integer) pointer.get("currentPage") + 1));
-        // The keyword is sent even with search disabled, and an absent key becomes "null".
-        baseObjectListRequest.setSearchName(String.valueOf(pointer.get("keyWord")));
+        // A fixed keyword wins over the map's. The keyword is sent even with search disabled,
+        // and without a fixed one an absent key becomes "null".
+        Object keyWord = fixedKeyWord != null ? fixedKeyWord : pointer.get("keyWord");
+        baseObjectListRequest.setSearchName(String.valueOf(keyWord));
         baseObjectListRequest.setPageSize(BASE_PAGESIZE);
         return super.syncDate(URL, baseObjectListRequest, ObjectListRespone.class);
     }
